The settings popup only tells the host about changes when the host is HomeActivity, and then only for sound and music. Any other screen that opens it, or anything that cares about the chat toggle, gets no signal. The new value is just written to preferences, and each place that reads these values has to repeat the preferences name, the keys and the "default on" rule by hand. Any host or caller should be able to hear about every toggle change, including chat. Other screens should be able to read a setting with the same default the popup uses. HomeActivity's music refresh must keep working as it does now.

Today the popup builds three toggles inside show(). Each reads its boolean from the "SETTINGS" preferences with a default of true, keeps it in a one-element array, sets the icon opacity through updateIcon, and installs a click lambda. The lambda flips the value, writes it with apply() and redraws the icon. The sound and music lambdas then check whether the context is a HomeActivity and, if so, call refreshMusic(). The chat lambda stops after redrawing. The three blocks are copies of each other with different keys, except for that notification tail.

The gap is in who learns about a change. The only notification path is a hard-coded cast to one activity. Any other host, such as a game screen that wants to silence chat bubbles or mute effects while the popup is open, only sees the change the next time it happens to read preferences. The chat toggle reaches nobody at all, even under HomeActivity. The existing comments say so directly: "under any other context the new value is only saved" and "Chat is saved and redrawn without notifying the host."

The second gap is reading. The preferences name "SETTINGS", the keys "sound", "music" and "chat", and the rule that a missing value means on all exist only as literals inside show(). Any other class that wants to honour these settings has to copy those literals and the default. Once that is copied, it can drift from what the popup shows.

I want a small callback that the popup invokes after every toggle with the key and the new value. It should be reachable two ways. A caller can set one explicitly on the dialog, and that works for any host or for code that is not an activity. Or, when nothing is set, the host context itself can implement the callback and be picked up automatically, much like the existing instanceof check picks up HomeActivity. An explicit listener takes precedence over the host, so a caller can route changes somewhere else deliberately.

I keep the HomeActivity branch exactly as it is: sound and music changes still call refreshMusic() when the context is a HomeActivity, and chat still does not. HomeActivity creates the dialog with just the context and calls show(), so that call must compile and behave the same. The single-argument constructor stays untouched. The listener is attached through a setter that returns the dialog, so a caller can chain it before show(). I prefer that to a second constructor because the common call site needs nothing new, and the setter can also clear the listener by passing null.

I could simply add more instanceof branches or append a listener call to each of the three lambdas. That would make the copy-paste worse, and chat would still need special handling. Instead I fold the three toggles into one private helper that takes the icon, the preferences and the key. It reads the value with the default of true, draws the icon, and installs the listener that flips, saves, redraws and then reports. Reporting goes through a second helper. That helper does the HomeActivity refresh only for the sound and music keys, then resolves the target listener (the explicit one, or else the context if it implements the interface) and calls it. The key decides whether refreshMusic runs, so that behaviour stays per setting while the code stays in one place.

For reading, I expose the preferences name and the three keys as public constants, plus a static isEnabled(Context, String) that reads with the same default of true. The values stay exactly "SETTINGS", "sound", "music" and "chat". Saved data from earlier installs is therefore read the same way, and nothing about the stored format changes. The popup itself opens its preferences through the constant, so the name is spelled once.

Order of side effects inside a click matters a little. The value is written with apply() before anyone is notified. A listener that reads back through isEnabled therefore sees the new value, because apply() updates the in-memory copy right away and only the disk write happens in the background. The icon is redrawn before notification too, so a listener that throws does not leave the icon out of step with the stored value. HomeActivity's refresh runs before the generic listener, which keeps its existing timing relative to the save.

Take a first example. The popup is opened from HomeActivity on a fresh install where "sound" has never been saved, and the user taps the sound icon once. Today the value goes from the default true to false, "sound"=false is saved, the icon drops to 0.3 alpha, and refreshMusic() runs. Afterwards exactly the same happens. If HomeActivity does not implement the new interface, which it probably does not, nothing else occurs. If a listener was set, it additionally receives ("sound", false).

A second example: a host that is not HomeActivity implements the listener, and the user taps chat while "chat" is saved as true. Today "chat"=false is saved, the icon goes to 0.3 alpha, and that is the end of it. Afterwards the same save and redraw happen, refreshMusic() is not called because the key is chat and the host is not HomeActivity anyway, and the host receives ("chat", false). A second tap delivers ("chat", true) and restores full opacity.

Edge cases I keep in mind: a context that is both a HomeActivity and a listener gets refreshMusic() and then the callback for sound and music, which is consistent if redundant. Calling the setter with null falls back to the context check rather than silencing everything, and the setter's comment says so. The static reader takes any context, including the application context, since it only touches shared preferences. The comment that described the one-element arrays moves with the code into the helper. The header comment and the comments about HomeActivity-only notification and about chat become false, so I rewrite them to describe the new reporting.

The rules, privacy and terms popups, share, contact and back handling are unrelated to this and stay exactly as they are. I leave them alone even though the three info popups are also duplicated, because merging them serves a different purpose.

A test should pin down the following. Each toggle writes the flipped value under its original key in "SETTINGS". The explicit listener receives the key and new value for all three toggles, chat included. A context implementing the listener is used when none is set, and an explicit listener wins over it. refreshMusic() still runs for sound and music under HomeActivity and not for chat. isEnabled returns true for a key never written and the stored value otherwise.

@@ -3,7 +3,10 @@
  * the "SETTINGS" preferences. It also has buttons for sharing, contacting support by email and
  * opening the rules, privacy and terms popups. Each toggle flips its value, saves it and redraws
  * its icon through updateIcon, which shows the state by opacity. Sound and music changes also ask
- * HomeActivity to refresh its music when that activity hosts the popup.
+ * HomeActivity to refresh its music when that activity hosts the popup. Every change, chat
+ * included, is also reported to an OnSettingChangedListener: the one set on the dialog, or else
+ * the host context when it implements the listener. isEnabled reads a setting with the same
+ * default the popup uses.
  */
 package com.fenlalia.ludotalent.popups;
 
@@ -23,13 +26,36 @@
 
 public class SettingsDialog {
 
+    /** Name of the preferences file that holds every toggle. */
+    public static final String PREFS_NAME = "SETTINGS";
+    public static final String KEY_SOUND = "sound";
+    public static final String KEY_MUSIC = "music";
+    public static final String KEY_CHAT = "chat";
+
     Context context;
     Dialog dialog;
-
-
+    OnSettingChangedListener listener;
 
     public SettingsDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reports toggle changes to the given listener instead of to a host context that implements
+     * the listener. Passing null goes back to notifying such a host.
+     */
+    public SettingsDialog setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Reads a toggle with the same default the popup uses, so a setting that was never saved
+     * counts as on.
+     */
+    public static boolean isEnabled(Context context, String key) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(key, true);
     }
 
     public void show() {
@@ -50,44 +76,13 @@
         Button btnContact = dialog.findViewById(R.id.btnContact);
 
         SharedPreferences prefs =
-                context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-
-        // Each setting defaults to on when never saved. One-element arrays let the click lambdas
-        // flip the value that also drives the icon.
-        final boolean[] sound = {prefs.getBoolean("sound", true)};
-        final boolean[] music = {prefs.getBoolean("music", true)};
-        final boolean[] chat = {prefs.getBoolean("chat", true)};
-        updateIcon(btnSound, sound[0]);
-        updateIcon(btnChat, chat[0]);
-        updateIcon(btnMusic, music[0]);
-        // Toggling writes the new value with apply, which saves in the background, and then
-        // redraws the icon.
-        btnSound.setOnClickListener(v -> {
-            sound[0]=!sound[0];
-            prefs.edit().putBoolean("sound", sound[0]).apply();
-            updateIcon(btnSound, sound[0]);
-            // Only a HomeActivity host is told to refresh; under any other context the new value
-            // is only saved.
-            if(context instanceof HomeActivity){
-                ((HomeActivity) context).refreshMusic();
-            }
-        });
-
-        // Chat is saved and redrawn without notifying the host.
-        btnChat.setOnClickListener(v -> {
-            chat[0]=!chat[0];
-            prefs.edit().putBoolean("chat", chat[0]).apply();
-            updateIcon(btnChat, chat[0]);
-        });
-
-        btnMusic.setOnClickListener(v -> {
-            music[0]=!music[0];
-            prefs.edit().putBoolean("music", music[0]).apply();
-            updateIcon(btnMusic, music[0]);
-            if(context instanceof HomeActivity){
-                ((HomeActivity) context).refreshMusic();
-            }
-        });
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Every toggle reads, flips, saves, redraws and reports through the same path, so chat
+        // changes are reported just like sound and music.
+        bindToggle(btnSound, prefs, KEY_SOUND);
+        bindToggle(btnChat, prefs, KEY_CHAT);
+        bindToggle(btnMusic, prefs, KEY_MUSIC);
 
         // The chooser lets the user pick any app that accepts plain text.
         btnShare.setOnClickListener(v -> {
@@ -181,6 +176,40 @@
     }
 
     /**
+     * Wires one toggle. The setting defaults to on when never saved. The one-element array lets
+     * the click lambda flip the value that also drives the icon. Toggling writes the new value
+     * with apply, which saves in the background, redraws the icon and then reports the change.
+     */
+    private void bindToggle(ImageView button, SharedPreferences prefs, String key) {
+        final boolean[] value = {prefs.getBoolean(key, true)};
+        updateIcon(button, value[0]);
+        button.setOnClickListener(v -> {
+            value[0] = !value[0];
+            prefs.edit().putBoolean(key, value[0]).apply();
+            updateIcon(button, value[0]);
+            notifyChanged(key, value[0]);
+        });
+    }
+
+    /**
+     * A HomeActivity host is still told to refresh its music for sound and music changes. Then
+     * the listener set on the dialog, or else a host context that implements the listener,
+     * receives the key and its new value.
+     */
+    private void notifyChanged(String key, boolean enabled) {
+        if ((KEY_SOUND.equals(key) || KEY_MUSIC.equals(key)) && context instanceof HomeActivity) {
+            ((HomeActivity) context).refreshMusic();
+        }
+        OnSettingChangedListener target = listener;
+        if (target == null && context instanceof OnSettingChangedListener) {
+            target = (OnSettingChangedListener) context;
+        }
+        if (target != null) {
+            target.onSettingChanged(key, enabled);
+        }
+    }
+
+    /**
      * Off draws the icon at 30% opacity and on draws it at full opacity; the image itself never
      * changes.
      */
@@ -191,4 +220,12 @@
             icon.setAlpha(0.3f);
         }
     }
+
+    /**
+     * Receives every toggle change made in the popup, after the new value has been saved. The key
+     * is one of KEY_SOUND, KEY_MUSIC or KEY_CHAT.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key, boolean enabled);
+    }
 }
